The crop frame can only be resized from its corners. Dragging one of its sides moves the whole frame, so a user who wants to trim only the left of a picture has to pull a corner and keep the finger level so that the height does not change too. Let the user drag any single side to change just that side, under the same picture bounds and minimum size as the corners. A touch slightly outside a side should count too. Small frames must stay movable by their middle, corners must keep priority, and sides that can be dragged should show a visible handle.

The frame has two kinds of gesture today: a touch near a corner resizes, and any other touch inside the frame moves it. The comment above the last return of modeAt says so plainly: a touch near a plain edge moves the whole frame. There is no mode that stands for a single side, because the constants stop at RIGHT_BOTTOM with the value 5. Cropping one side is a very common wish, and the only way to do it now is a corner drag, which also picks up every vertical wobble of the finger.

Take a frame from 100 to 900 across and 100 to 700 down, with a touch radius of 48 pixels, and a finger put down at (110, 400). That is 10 pixels from the left side and 300 from both the top and the bottom, so no corner matches; contains is true and the answer is MOVE. A drag by 60 to the right then shifts the frame instead of trimming it. With a mode for the left side, the same touch gives LEFT, and a drag by 60 and 10 puts the left at 160 while the top, right and bottom stay at 100, 900 and 700.

The resize code is already split by axis, and that is what makes this cheap. One condition handles left or right, another handles top or bottom, and each clamps its own coordinate against the picture and the minimum size. A side drag is simply one of those four assignments without its partner on the other axis. So I extend the conditions with the new modes and do not write a second resize method, which would have to repeat the same clamping and could drift from it later.

The trap is in the plain else branches. They are right while every resizing mode is a corner, since whatever is not left must be right and whatever is not top must be bottom. With a LEFT mode, the second condition would fall into its else and move the bottom as well. Both have to become explicit tests for the right and bottom modes, so that a mode which has nothing to do with an axis leaves that axis alone. For the four corners the result is the same as now, because each still matches exactly one branch per axis.

The clamping carries over as it stands. The example in the comment still holds for a side: with the right at 500 and a minimum width of 80, a left side dragged towards 460 stops at 420. In the other direction it stops at the left of the picture.

The hit test needs more care than the resizing. If a side simply reached a full touch radius inwards, a low, wide frame would lose the ability to move. Consider one from 300 to 600 across and 300 to 390 down: every point inside lies within 48 of the top or the bottom, so the area between the corners would all turn into side drags. Today that area moves the frame, and that must not be lost. I therefore limit the inward reach to a quarter of the frame's size on that axis. Here it is 22.5 pixels, so a touch at (450, 340) is past the top's limit of 322.5 and still gives MOVE, whereas one at (450, 310) gives TOP.

The same quarter limit means that opposite sides can never both claim a touch in a frame with a real size. Adjacent sides do not compete either, because a point near both is a corner, and the corners are tested first. The order of the four side tests thus carries no meaning, which is a good property to have here.

Outside the frame the reach stays at the full touch radius, so a finger that lands just beyond a side still catches it. Such a touch gets NONE now and will start a resize, which is a visible difference and an intended one. I require the touch to lie within the extent of the side on the other axis, so the area beyond the corners does not grow. Nothing public changes: the generated ActivityPictureTailorBinding holds this view as its cropImgView field and needs no adjustment.

A drag zone nobody can see is hard to discover, so each side gets a small bar at its middle, drawn with the corner paint and sized from the dot radius r. A side no longer than twice the touch radius is covered from end to end by its two corners, so it can never be caught as a side. Drawing a bar there would promise something that does not work, and it would crowd the dots, so I leave it out in that case.

Tests should pin down that a drag from each side changes only that one coordinate, that it stops at the picture's bound and at the minimum size, and that a drag from each corner still changes two. They should also cover the low frame moving by its middle, a touch just outside a side being accepted, and one farther out than the touch radius being refused. The comments on the class and in the hit test describe edges as move areas or mention corners alone, so they need to say the new thing.

@@ -1,7 +1,8 @@
 /*
  * A crop frame over a picture: setCropRect gives the picture's area in view coordinates and puts
  * the frame around all of it. The user moves the frame by dragging inside it and resizes it by
- * dragging a corner; the frame stays inside the picture and no smaller than a minimum. Outside the
+ * dragging a corner or a single side; the frame stays inside the picture and no smaller than a
+ * minimum. Outside the
  * frame the picture is dimmed. getCropRect gives the frame in view coordinates.
  */
 package com.valtaza.imgedit.view;
@@ -26,6 +27,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     /** The picture's area: the frame stays inside it. */
     private final RectF mImageRect = new RectF();
@@ -130,8 +135,22 @@
         } else if (right && bottom) {
             return RIGHT_BOTTOM;
         }
-        // A touch inside the frame that is not near a corner, including near a plain edge, moves
-        // the whole frame.
+        // Outside the frame a side reaches as far as the touch radius. Inside, it reaches at most a
+        // quarter of the frame's size, so the middle of a small frame still moves it.
+        float reachX = Math.min(mTouchRadius, mCropRect.width() / 4);
+        float reachY = Math.min(mTouchRadius, mCropRect.height() / 4);
+        boolean withinX = x >= mCropRect.left && x <= mCropRect.right;
+        boolean withinY = y >= mCropRect.top && y <= mCropRect.bottom;
+        if (left && withinY && x <= mCropRect.left + reachX) {
+            return LEFT;
+        } else if (top && withinX && y <= mCropRect.top + reachY) {
+            return TOP;
+        } else if (right && withinY && x >= mCropRect.right - reachX) {
+            return RIGHT;
+        } else if (bottom && withinX && y >= mCropRect.bottom - reachY) {
+            return BOTTOM;
+        }
+        // A touch inside the frame that is near neither a corner nor a side moves the whole frame.
         return mCropRect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -148,17 +167,19 @@
         // bounds that do not cross.
         float minW = Math.min(mMinSize, mImageRect.width());
         float minH = Math.min(mMinSize, mImageRect.height());
-        if (mMode == LEFT_TOP || mMode == LEFT_BOTTOM) {
+        // A corner changes one edge on each axis; a side matches only one of the two tests below, so
+        // the other axis stays as it is.
+        if (mMode == LEFT_TOP || mMode == LEFT_BOTTOM || mMode == LEFT) {
             // Keeps the left edge between the picture's left and right - minW: with right = 500
             // and minW = 80, a drag to 460 stops at 420.
             mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - minW, mCropRect.left + dx));
-        } else {
+        } else if (mMode == RIGHT_TOP || mMode == RIGHT_BOTTOM || mMode == RIGHT) {
             mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + minW, mCropRect.right + dx));
         }
-        if (mMode == LEFT_TOP || mMode == RIGHT_TOP) {
+        if (mMode == LEFT_TOP || mMode == RIGHT_TOP || mMode == TOP) {
             mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - minH, mCropRect.top + dy));
-        } else {
-            // The bottom corners mirror the top rule: the bottom stays below top + minH and above
+        } else if (mMode == LEFT_BOTTOM || mMode == RIGHT_BOTTOM || mMode == BOTTOM) {
+            // The bottom modes mirror the top rule: the bottom stays below top + minH and above
             // the picture's bottom.
             mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + minH, mCropRect.bottom + dy));
         }
@@ -188,5 +209,18 @@
         canvas.drawCircle(mCropRect.right, mCropRect.top, r, mCornerPaint);
         canvas.drawCircle(mCropRect.left, mCropRect.bottom, r, mCornerPaint);
         canvas.drawCircle(mCropRect.right, mCropRect.bottom, r, mCornerPaint);
+        // A bar in the middle of each side that can be dragged. On a side no longer than twice the
+        // touch radius the corners take every touch, so it gets no bar.
+        float t = r / 3;
+        if (mCropRect.width() > 2 * mTouchRadius) {
+            float cx = mCropRect.centerX();
+            canvas.drawRect(cx - r, mCropRect.top - t, cx + r, mCropRect.top + t, mCornerPaint);
+            canvas.drawRect(cx - r, mCropRect.bottom - t, cx + r, mCropRect.bottom + t, mCornerPaint);
+        }
+        if (mCropRect.height() > 2 * mTouchRadius) {
+            float cy = mCropRect.centerY();
+            canvas.drawRect(mCropRect.left - t, cy - r, mCropRect.left + t, cy + r, mCornerPaint);
+            canvas.drawRect(mCropRect.right - t, cy - r, mCropRect.right + t, cy + r, mCornerPaint);
+        }
     }
 }
